When sending or checking an SMS code fails, users only get a specific message for status 468, 467 or 457. Every other failure, such as sending codes too often, hitting the daily limit for a number, or the service's other phone-format code, shows the generic network error. That tells users to check their connection when they should wait or fix the number. Show a specific message for these cases too.

On any status other than -1, the runnable treats the data as a Throwable and parses its message as JSON. A non-empty "detail" field wins. If it is empty, the code reads "status" with optString and compares it to "468", "467" and "457", each with a fixed toast and an immediate return. Anything else falls out of the try block to the smssdk_network_error toast. So every unmatched code looks like a connectivity problem.

The SMS service probably also reports a per-minute sending limit as 462 and per-number daily limits as 463 and 477. It probably also has a second phone-format code, 603, next to 457. These are common outcomes of the send-code flow, and when the service leaves "detail" empty they reach the generic network text. Take a message {"status":462} with no detail. optString("status") turns the number into "462", none of the three comparisons match, and the user sees the network error. With the new branches, the same input shows "发送验证码过于频繁，请稍后再试". {"status":603} today also shows the network error. Afterwards it shows "手机号码格式错误", the same text as 457, because both mean a malformed number.

I keep the existing style: one equals check per code, a toast, and a return. The inline comment says each matched case returns at once so each error shows exactly one toast, and the new branches keep that true. I considered moving the codes into a static map. That would mean new imports and a new field for what is still a handful of strings, and the file's pattern is a plain chain of checks. The new branches go after the existing three. A given status string matches at most one branch, so order only matters for readability, and results for 468, 467 and 457 stay the same. The "detail" check still comes first, so a server-supplied detail still wins over any fixed text. The JSONException path is untouched: a non-JSON message still prints the stack trace and ends at the generic toast. JSON with no detail and an unlisted status also still ends there, so the comment describing that fall-through stays accurate.

The file's header comment lists the statuses that get fixed text. It has to name the four new codes, or it will describe only the old three.

A test should feed Throwables whose messages are {"status":462}, {"status":463}, {"status":477} and {"status":603} with no detail, and check that each shows its fixed toast and not smssdk_network_error. It should pass {"detail":"x","status":462} and expect "x". It should also pass an unlisted code such as {"status":500} and a non-JSON message, and expect the network error as before. Each case should check that hideLoadingDlg is still called, since it runs before any message is chosen.

@@ -2,8 +2,8 @@
  * Handles one SMSSDK callback on the UI thread. A status of -1 sends the data to one of the
  * activity's static handlers, chosen by event number; any other status is treated as an error
  * whose data is a Throwable. The error message is parsed as JSON and shown as a toast: the detail
- * field first, then a fixed text for status 468, 467 or 457, and otherwise the generic network
- * error string.
+ * field first, then a fixed text for status 468, 467, 457, 462, 463, 477 or 603, and otherwise
+ * the generic network error string.
  */
 package com.fenvator.stocknews.user.account;
 
@@ -79,6 +79,26 @@
                         ToastUtils.showToast(this.owner.activity, "手机号码格式错误");
                         return;
                     }
+
+                    if("462".equals(errorStatus)) {
+                        ToastUtils.showToast(this.owner.activity, "发送验证码过于频繁，请稍后再试");
+                        return;
+                    }
+
+                    if("463".equals(errorStatus)) {
+                        ToastUtils.showToast(this.owner.activity, "该手机号今日发送次数已达上限");
+                        return;
+                    }
+
+                    if("477".equals(errorStatus)) {
+                        ToastUtils.showToast(this.owner.activity, "该手机号今日发送次数已达上限");
+                        return;
+                    }
+
+                    if("603".equals(errorStatus)) {
+                        ToastUtils.showToast(this.owner.activity, "手机号码格式错误");
+                        return;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
